The mapping between four-letter command names and their integer codes is written out twice in LoadJniFunction: once as a chain of comparisons from name to code, and once as a switch from code to name. Nothing ties the two together, so a command added or corrected in one direction can easily be missed in the other. Keep the pairing in a single place that both lookups rely on. Results must stay exactly as they are, including 0 for an unmatched name, null plus the logged error for an unknown code, and case-sensitive matching.

The class translates command names to small codes and back, and each direction carries its own full copy of the pairing. getCmdInt walks nine equals comparisons and assigns a constant in each branch. getCmdString switches over the same nine constants and assigns a literal in each case. Every name is therefore spelled once in each method, and the relation between a name and its code exists only as two hand-kept lists that happen to agree.

They do agree today, so there is no wrong result to fix. The weakness is what happens on the next change. Someone who adds a command has to touch the constants, the comparison chain and the switch, and the compiler accepts it if one of the last two is forgotten. With a new branch in getCmdInt but no matching case, a name would yield a code whose name then comes back as null, with only a log line to show for it.

The bulk also hides how little the methods do. Most of getCmdString is case, assignment and break, and the method then has to test whether the switch matched anything at all. It does that by starting from an empty string and asking TextUtils.isEmpty afterwards. That marker is a detour: whether a code is known is a question about the code itself, and it can be asked before any name is fetched.

The codes make a simple solution possible. They run from 1 to 9 without gaps, so the names can sit in an array in code order, with the position being the code minus CMD_1. I call it CMD_NAMES and place it directly under the constants, each entry marked with the constant it belongs to. The link between order and code is then implicit, which is a real cost, so the comment above the array states the rule and says where a further command goes.

I considered a map from name to code, but it would need a second structure or a reverse search for the other direction, which brings back part of the problem. It would also change the null case: a HashMap lookup with a null key quietly returns null, whereas today a null name throws. A small enum with a code field would work too, but it would add a type beside int constants that must remain anyway, and it is more machinery than nine strings deserve.

For getCmdInt, the chain becomes a loop over the array that returns CMD_1 + i at the first match and 0 after the loop. I keep cmdType as the receiver of equals. Turning the comparison around would look harmless, but then a null name would fall through to 0 instead of throwing NullPointerException, and the comment in that method explicitly promises the exception. The array is never empty, so the first comparison always happens and the promise holds.

Take "MAPX" as an example. Under the present lines it fails four comparisons, matches the fifth and gets CMD_5, which is 5. Under the new lines the loop matches at index 4 and returns CMD_1 + 4, again 5. For "mapx" no comparison succeeds either way: today the initial cmdInt of 0 is returned untouched, and afterwards the loop runs out and 0 is returned directly. String.equals stays the only comparison, so case sensitivity is unaffected.

For getCmdString, the method computes the index as cmd - CMD_1 and checks it against the array bounds. A code of 5 gives index 4 and returns "MAPX", as the switch does now. A code of 10 gives index 9, which equals the array length, so it takes the error path and returns null. Today 10 reaches the default case, leaves the empty string in place and ends in the same error path one step later.

The lower bound matters as much as the upper one. Code 0 becomes index -1, which without the first half of the condition would throw ArrayIndexOutOfBoundsException where callers now get null. Extreme values are safe as well. Integer.MIN_VALUE minus one wraps around to Integer.MAX_VALUE, which the upper bound rejects, so no int can slip past the check and reach the array with a bad index. I use the array length and not CMD_9 for that bound, so that the check follows the table.

The error branch itself stays as it is, including its message. The text speaks of getDataCmd and a null cmdType, which does not describe this method well, but changing a log message is a separate matter from removing duplication. The comment about returning null and not an empty string also remains true. The earlier comment, about the empty string marking an unmatched code, would become false together with the variable it describes, so it goes.

With the marker gone, TextUtils has no remaining purpose here: its only use is that emptiness check, so its import goes too. Log is still needed for the error branch. The class comment at the top says the lookup is done in plain Java, which stays true, and I extend it slightly to say that both directions read one table, since that is the fact a later maintainer most needs before adding a command.

The two short method comments are worth improving along the way, because they only repeat the method names. Once the bodies are this small, the contract is the interesting part: the code or 0 in one direction, the name or null in the other. Saying so above each method also takes over what the old comment inside getCmdString explained about the reverse relationship.

Nothing changes for callers. The signatures, the constants and their values stay put, and the array is private and never handed out, so nobody outside can alter it. Cost is not a concern either: the name lookup is still at most nine comparisons, and the code lookup becomes a single array access. The table is built during class initialization from plain literals and compile-time constants, so it adds no new way for that step to fail.

The existing test already goes from every code between CMD_1 and CMD_9 to its name and back, and checks that "data" gives 0 and that code 10 gives null. Since both directions now share a table, that round trip would still pass if two names were swapped, so it says less than before. A useful addition would state each name against its code literally, and also cover code 0, a negative code and the exception for a null name.

@@ -3,11 +3,10 @@
  * names to small integer codes and back. The library is loaded once, when the class is
  * initialized, before any native method can run. Callers reach it through one lazily created,
  * synchronized singleton. The Java methods either pass straight through to native functions or do
- * the name/code lookup in plain Java.
+ * the name/code lookup in plain Java, where both directions read the same table of names.
  */
 package coms.mediatek.wearable;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 class LoadJniFunction {
@@ -23,6 +22,21 @@
     public static final int CMD_7 = 7; // CAPC
     public static final int CMD_8 = 8; // MREE
     public static final int CMD_9 = 9; // EXCD
+
+    // The command names in code order, read by both getCmdInt and getCmdString. The codes run from
+    // CMD_1 = 1 to CMD_9 = 9 without gaps, so the name of a code is at index code - CMD_1. A further
+    // command must take the next free code and be appended at the end.
+    private static final String[] CMD_NAMES = {
+        "DATA", // CMD_1
+        "SYNC", // CMD_2
+        "ACKY", // CMD_3
+        "VERN", // CMD_4
+        "MAPX", // CMD_5
+        "MAPD", // CMD_6
+        "CAPC", // CMD_7
+        "MREE", // CMD_8
+        "EXCD", // CMD_9
+    };
 
     private static LoadJniFunction sInstance = null;
 
@@ -53,80 +67,32 @@
     }
 
     /**
-     * get cmdInt
+     * Returns the code of the given command name, or 0 if there is no such command.
      */
     int getCmdInt(String cmdType) {
         // Zero is the result for any name that does not match. The comparison is case-sensitive:
         // "MAPX" gives 5 but "mapx" gives 0. A null name throws NullPointerException.
-        int cmdInt = 0;
-        if (cmdType.equals("DATA")) {
-            cmdInt = CMD_1;
-        } else if (cmdType.equals("SYNC")) {
-            cmdInt = CMD_2;
-        } else if (cmdType.equals("ACKY")) {
-            cmdInt = CMD_3;
-        } else if (cmdType.equals("VERN")) {
-            cmdInt = CMD_4;
-        } else if (cmdType.equals("MAPX")) {
-            cmdInt = CMD_5;
-        } else if (cmdType.equals("MAPD")) {
-            cmdInt = CMD_6;
-        } else if (cmdType.equals("CAPC")) {
-            cmdInt = CMD_7;
-        } else if (cmdType.equals("MREE")) {
-            cmdInt = CMD_8;
-        } else if (cmdType.equals("EXCD")) {
-            cmdInt = CMD_9;
+        for (int i = 0; i < CMD_NAMES.length; i++) {
+            if (cmdType.equals(CMD_NAMES[i])) {
+                return CMD_1 + i;
+            }
         }
-        return cmdInt;
+        return 0;
     }
 
     /**
-     * get cmdString
+     * Returns the name of the given command code, the reverse of getCmdInt, or null if there is no
+     * such command. For example, 5 gives "MAPX", while 0 and 10 give null.
      */
     String getCmdString(int cmd) {
-        // The empty string marks an unmatched code so that the check below can detect it.
-        // getCmdString(5) returns "MAPX", the reverse of getCmdInt, while 0 or 10 falls through to
-        // default.
-        String stringCmd = "";
-        switch (cmd) {
-        case CMD_1:
-            stringCmd = "DATA";
-            break;
-        case CMD_2:
-            stringCmd = "SYNC";
-            break;
-        case CMD_3:
-            stringCmd = "ACKY";
-            break;
-        case CMD_4:
-            stringCmd = "VERN";
-            break;
-        case CMD_5:
-            stringCmd = "MAPX";
-            break;
-        case CMD_6:
-            stringCmd = "MAPD";
-            break;
-        case CMD_7:
-            stringCmd = "CAPC";
-            break;
-        case CMD_8:
-            stringCmd = "MREE";
-            break;
-        case CMD_9:
-            stringCmd = "EXCD";
-            break;
-        default:
-            break;
-        }
+        int index = cmd - CMD_1;
         // Unknown codes log an error and return null, not an empty string, so callers must check
         // for null.
-        if (TextUtils.isEmpty(stringCmd)) {
+        if (index < 0 || index >= CMD_NAMES.length) {
             Log.e("LoadJniFunction", "[getDataCmd] exception: cmdType = null");
             return null;
         }
-        return stringCmd;
+        return CMD_NAMES[index];
     }
 
     /**
